The home-screen model hands out the user's ranking even when the user's cumulative training time is zero, although the field's own description says such a user has no ranking. The home screen puts the ranking straight into its label, so a user who has never trained can be shown a rank. The model should report no ranking in that case, however the two values arrived.

Today getRanking simply returns whatever string was stored by setRanking. The Javadoc on the ranking field says outright that the rank is not checked against cumulativeExerciseDuration. It leaves the no-ranking cases to the code that reads it. The Chinese comment beside the field names two such cases: a rank within the top three, and a cumulative training time of zero. As far as I know, the home fragment does none of that interpretation. It passes getRanking() directly to rankingText.setText. So a user with zero training time who is given a rank string by the server sees that rank on screen. The zero-duration rule depends only on data this class already holds, so the class is the natural place to enforce it.

I want to resolve the zero case inside getRanking rather than in setRanking or setCumulativeExerciseDuration. Deserialisation may call the setters in any order, so a check made at set time could run before the other value exists. Evaluating at read time makes the order irrelevant. I am not touching the top-three case. The comment says such a rank means no ranking, but the lines here do not show what a top-three value looks like or how the screen should treat it, so guessing would be wrong. The stored field itself is not altered, so anything that reads the raw value stays consistent with what was sent.

Deciding that the duration is zero needs care. The fragment parses the same string both as an integer and as a float, so it may arrive as "0" or as something like "0.0". I parse it as a double and compare with zero, which treats both forms the same. A null, blank or non-numeric duration tells us nothing about the ranking. In those cases the helper reports false and the ranking passes through unchanged. That keeps today's behaviour everywhere except the one case the field comment already describes. NumberFormatException is caught for that reason. A "NaN" string parses but is not equal to zero, so it also leaves the ranking alone.

Some examples. With duration "0" and ranking "15", getRanking currently returns "15" and will return null. With duration "0.0" and ranking "15" the result is likewise null. With duration "120" and ranking "15", both old and new code return "15", as they do with a null duration. Returning null instead of an empty string is deliberate: it matches the "never set" value of every field here. The label probably renders null as empty text, but that still has to be checked in the fragment. The Javadoc on the field has to be rewritten, because "is not checked against cumulativeExerciseDuration" would no longer be true.

A test should set ranking "15" with durations "0", "0.0", "120", null, "" and "abc". It should assert null for the first two and "15" for the rest. It should also call the two setters in both orders and get the same answer.

@@ -22,8 +22,9 @@
     private List<MainIndexModuleInfo> moduleList;//首页模块列表
     private List<NoticeInfo> noticeList;//首页公告列表
     /**
-     * The rank is kept as a string and is not checked against cumulativeExerciseDuration; the
-     * no-ranking cases described here must be recognised by the code that reads it.
+     * The rank is kept as a string exactly as sent. getRanking() returns null when
+     * cumulativeExerciseDuration is a number equal to zero, since such a user has no ranking; the
+     * top-three case described here must still be recognised by the code that reads it.
      */
     private String ranking;//用户累计陪训时间排名，如果在3名内或用户累计陪训时间为0，则表示没有排名
     private List<TrainStageSectionInfo> trainStageList;//用户认证宝贝的陪训阶段列表
@@ -63,7 +64,25 @@
     }
 
     public String getRanking() {
+        if (hasNoExerciseDuration()) {
+            return null;
+        }
         return ranking;
+    }
+
+    /**
+     * True only when cumulativeExerciseDuration holds a number equal to zero. A null, blank or
+     * non-numeric duration says nothing about the rank, so the ranking is then left as sent.
+     */
+    private boolean hasNoExerciseDuration() {
+        if (cumulativeExerciseDuration == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cumulativeExerciseDuration) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setRanking(String ranking) {
